A row in the relation list is only partly reset when the adapter reuses it. If an item's search_type is anything other than the three known kinds, the row keeps whatever card the recycled view last showed. The user then sees a title, covers and counts that belong to a different item, next to a toggle that acts on this one. Switching a row between kinds also leaves the hidden cards holding old texts and cover loads. Each row should show only its own item: the matching card filled, the other cards emptied, and no card at all for an unknown kind.

Today convertItem branches on item.getSearch_type() with the literal values 1, 3 and 4. Each branch sets all three panel visibilities by hand, three lines per branch, and then fills its own panel. The comment above the chain already admits the gap. For any other value no branch runs, so panel visibility and texts stay as the recycled row last had them, and only the toggle is updated. The toggle code after the chain always sets both text and selected state, so the toggle is correct. The card next to it is not.

That is a real problem, because the toggle is what the user taps. Say a row first shows a list item with three cover URLs, titled "X", with nickname "A", 5 novels and 12 collections. It is then recycled for an item whose search_type is 2. After binding, rlList is still VISIBLE with "X", the three covers, and "A · 5部 · 12收藏". tvRelate reads "关联" or "取消" for the new item. The row looks like a list the user can relate, but tapping relates something else.

A quieter form of the same staleness happens between known kinds. A row that showed a column item and is then bound to a novel item gets llColumn set to GONE. Nothing else happens to the column panel. tvColumn, tvColumnDesc and tvColumnCount keep the old texts, and ivPoster keeps its Glide request, or its loaded bitmap, for a cover that will never be seen in this row again. The list branch is the only one that already clears anything. It clears ivFront, ivMid and ivBack, and only for its own panel, because a short image list would otherwise leave old covers in the missing slots.

What I want is one rule that every binding follows. Exactly one panel is visible for a known kind. Every panel that is not visible is also emptied, meaning its images are cleared through Glide and its texts are set to empty. For an unknown kind, no panel is visible and all three are emptied. The toggle keeps working as it does now, so a row with an unrecognised kind still shows the item's relate state and can still be un-related.

I plan to put the visibility handling in one private helper, showOnly(holder, shown). It takes the panel view that should be visible, or null for none. For each of rlNovel, rlList and llColumn, it sets VISIBLE if that view is the shown one. Otherwise it sets GONE and calls a small per-panel clear method. Each branch's three visibility lines become one call, so the rule lives in one place instead of being repeated three times with different VISIBLE positions. An else branch at the end of the chain calls showOnly(holder, null).

The per-panel clear methods are clearNovel, clearList and clearColumn. Each clears that panel's ImageViews with GlideApp.with(context).clear, the same call the list branch already uses, and sets its TextViews to empty. clearList covers ivFront, ivMid, ivBack, tvList and tvListDesc. It replaces the three inline clears in the list branch, which still has to empty its own covers before filling them for the short-list case. In that branch, clearList now runs before tvList is set, so the freshly set title is not wiped. The existing comment about short lists stays, adjusted to say the panel's covers and texts are emptied first.

I considered one alternative the code suggests. showOnly could empty every panel, including the shown one, before the branch fills it. That would be simpler to state. But the novel and column branches set every field of their panel anyway, and Glide's into already replaces the previous request on a target. So clearing the shown panel would only add churn for those two kinds. Only the list panel has slots that may go unfilled, and it already handles that itself. So showOnly empties only the panels it hides.

I also considered hiding tvRelate for unknown kinds. I decided against it. An item the server returns with an unexpected search_type may already be selected, and hiding the toggle would leave the user no way to cancel that relation from this screen. It would also mean every known branch has to set tvRelate back to VISIBLE, which spreads the fix into the toggle code. Keeping the toggle block untouched also keeps its current guarantee exactly as it is.

The literal 1, 3 and 4 get names: TYPE_NOVEL, TYPE_LIST and TYPE_COLUMN, as private static final ints on the adapter. The chain now reads as the three kinds, and the else branch clearly means "none of these". They are private and their values are unchanged, so nothing about how search_type from the server is read changes. The comment above the chain that describes the stale behaviour becomes false and has to be rewritten. The file's header comment has to be rewritten too, since it says convertItem "hides the other two" and says nothing about unknown types.

With the new code, the first example goes differently. The list row recycled for a search_type 2 item ends with rlNovel, rlList and llColumn all GONE, the three covers cleared, tvList and tvListDesc empty, and the toggle showing the new item's state. In the second example, the column row rebound to a novel item shows the novel panel filled as before. llColumn is GONE, ivPoster's request is cleared, and the three column texts are empty. A list item with two URLs still loads the front and middle covers and leaves the back cover cleared, exactly as now, because clearList runs before the loads.

Some edge cases need a look. A null shown argument never equals any panel, so all three are hidden, which is what the else branch wants. Comparing with == is correct because the argument is one of the holder's own bound fields. Clearing a TextView to empty and clearing a Glide target that never had a request are both harmless, so a fresh row bound for the first time is fine. Selection refreshes through refreshItem still rebind only that row, and they now also re-empty the hidden panels. That is cheap.

Callers are unaffected. ColumnSearchActivity constructs the adapter with a context, and that constructor is unchanged, as are addRelation and refreshItem. The only behaviour a user notices is for rows that change kind or have an unknown kind: hidden cards no longer keep old data, and an unknown kind no longer shows someone else's card.

A test should bind a holder with a list item and then rebind it with a search_type that is not 1, 3 or 4. It should assert that all three panels are GONE, that tvList and tvListDesc are empty, and that tvRelate reflects the second item. A second case should bind a column item and then a novel item, and check that rlNovel is the only visible panel and that the column texts are empty. The existing short-list behaviour should keep its own case: two URLs fill front and middle, and the back cover stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows ColumnRelation items in one row layout that holds three alternative panels: a novel card,
  * a list card with up to three stacked covers, and a column card. convertItem picks a panel from
- * search_type, fills it and hides the other two. It then sets a toggle label from the item's
+ * search_type, fills it and hides and empties the other two, or hides and empties all three for a
+ * search_type it does not know. It then sets a toggle label from the item's
  * selected flag and registers that label for child clicks. addRelation appends an item and redraws
  * every row, while refreshItem redraws one row, for example after the caller flips an item's
  * selected flag.
@@ -37,6 +38,13 @@
 public class ColumnRelationAdapter extends BaseAdapter<ColumnRelation, ColumnRelationAdapter.ViewHolder> {
 
     /**
+     * search_type values that choose a panel. Any other value shows none of the three panels.
+     */
+    private static final int TYPE_NOVEL = 1;
+    private static final int TYPE_LIST = 3;
+    private static final int TYPE_COLUMN = 4;
+
+    /**
      * BaseAdapter inflates every row from home_column_relation, the same layout ColumnShellAdapter
      * uses.
      */
@@ -55,14 +63,13 @@
 
     @Override
     protected void convertItem(ViewHolder holder, ColumnRelation item) {
-        // Values 1, 3 and 4 choose the novel, list and column panels. For any other value no
-        // branch runs, so panel visibility and texts stay as the recycled row last had them, and
-        // only the toggle is updated.
+        // TYPE_NOVEL, TYPE_LIST and TYPE_COLUMN choose the novel, list and column panels.
+        // showOnly hides and empties the panels that are not chosen, so a recycled row keeps
+        // neither the texts nor the image loads of the item it showed before. For any other value
+        // all three panels are hidden and emptied, and only the toggle below is shown.
         int searchType = item.getSearch_type();
-        if (searchType == 1) {
-            holder.rlNovel.setVisibility(View.VISIBLE);
-            holder.rlList.setVisibility(View.GONE);
-            holder.llColumn.setVisibility(View.GONE);
+        if (searchType == TYPE_NOVEL) {
+            showOnly(holder, holder.rlNovel);
             // The cover loads with rounded corners through MyGlideApp's loadCorner, with 2 passed
             // as its corner argument.
             MyGlideApp.with(context).loadCorner(item.getNovel_cover(), 2).into(holder.ivNovel);
@@ -71,17 +78,14 @@
             // The type name and the word count formatted by TextFormatUtils.formatCount are joined
             // with " · ".
             holder.tvNovelDesc.setText(item.getType_name() + " · " + TextFormatUtils.formatCount(item.getNovel_wordnumber()));
-        } else if (searchType == 3) {
-            holder.rlNovel.setVisibility(View.GONE);
-            holder.rlList.setVisibility(View.VISIBLE);
-            holder.llColumn.setVisibility(View.GONE);
+        } else if (searchType == TYPE_LIST) {
+            showOnly(holder, holder.rlList);
+            // A null or short list skips the loads for the missing slots, so the panel's own
+            // covers and texts are emptied first rather than keeping those of the row previously
+            // bound here.
+            clearList(holder);
             holder.tvList.setText(item.getTitle());
             List<String> imageList = item.getNovel_imgs();
-            // A null or short list skips the loads for the missing slots, so those slots are
-            // cleared first rather than keeping the image from the row previously bound here.
-            GlideApp.with(context).clear(holder.ivFront);
-            GlideApp.with(context).clear(holder.ivMid);
-            GlideApp.with(context).clear(holder.ivBack);
             // URLs fill the front, middle and back covers in list order, and anything past index 2
             // is ignored. For example, two URLs load the front and middle covers, and the back
             // cover stays cleared.
@@ -99,10 +103,8 @@
             // Plain concatenation, so a null nickname prints as "null". For nickname "A", 5 novels
             // and 12 collections, the text is "A · 5部 · 12收藏".
             holder.tvListDesc.setText(item.getUser_nickname() + " · " + item.getNovel_num() + "部 · " + item.getColl_num() + "收藏");
-        } else if (searchType == 4) {
-            holder.rlNovel.setVisibility(View.GONE);
-            holder.rlList.setVisibility(View.GONE);
-            holder.llColumn.setVisibility(View.VISIBLE);
+        } else if (searchType == TYPE_COLUMN) {
+            showOnly(holder, holder.llColumn);
             holder.tvColumn.setText(item.getTitle());
             holder.tvColumnDesc.setText(item.getDescription());
             // The count is concatenated before the suffix, so 7 gives "7篇文章".
@@ -110,6 +112,10 @@
             // The poster uses a plain load with no corner rounding, unlike the other covers in
             // this row.
             MyGlideApp.with(context).load(item.getCover()).into(holder.ivPoster);
+        } else {
+            // No panel matches, so all three are hidden and emptied rather than left as the
+            // recycled row last had them.
+            showOnly(holder, null);
         }
         // Both branches set both the text and the selected state, so a recycled row never keeps
         // the toggle state of the item it showed before. The selected state is what state-based
@@ -176,6 +182,54 @@
     }
 
     /**
+     * Makes shown the only visible panel of the row. Each other panel is hidden and emptied, so it
+     * keeps no text and no pending or loaded image from an earlier item. Passing null hides and
+     * empties all three panels.
+     */
+    private void showOnly(ViewHolder holder, View shown) {
+        if (shown == holder.rlNovel) {
+            holder.rlNovel.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlNovel.setVisibility(View.GONE);
+            clearNovel(holder);
+        }
+        if (shown == holder.rlList) {
+            holder.rlList.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlList.setVisibility(View.GONE);
+            clearList(holder);
+        }
+        if (shown == holder.llColumn) {
+            holder.llColumn.setVisibility(View.VISIBLE);
+        } else {
+            holder.llColumn.setVisibility(View.GONE);
+            clearColumn(holder);
+        }
+    }
+
+    private void clearNovel(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.ivNovel);
+        holder.tvNovel.setText("");
+        holder.tvNovelAuthor.setText("");
+        holder.tvNovelDesc.setText("");
+    }
+
+    private void clearList(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.ivFront);
+        GlideApp.with(context).clear(holder.ivMid);
+        GlideApp.with(context).clear(holder.ivBack);
+        holder.tvList.setText("");
+        holder.tvListDesc.setText("");
+    }
+
+    private void clearColumn(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.ivPoster);
+        holder.tvColumn.setText("");
+        holder.tvColumnDesc.setText("");
+        holder.tvColumnCount.setText("");
+    }
+
+    /**
      * The position is an adapter position, and only that row is rebound through convertItem.
      */
     public void refreshItem(int position) {
